The drawing board's pen colour, pen width and eraser width are fixed once the view is built, so a screen cannot offer a colour or thickness picker. Let callers change all three at runtime, with pen colours always opaque, from the next stroke on, leaving existing drawing untouched.

At runtime the only thing a caller can choose about the tool is `paintType`, through a setter that just stores the value. Colour and widths live in `lineColor`, `lineWidth` and `eraserWidth`, which are probably copied into the paints once during construction. `touchDown` resets the path and moves on without looking at them, so even a changed field would have no effect on what gets drawn.

The obvious route is a setter that writes straight into `mPaint` or `eraserPaint`. I don't want that, because a stroke is one growing path that is probably redrawn whole on every move: a colour picked halfway through would repaint the part already drawn. Instead the setters only store the value, and `touchDown` copies all three into the paints before it resets the path. Each stroke then keeps one colour and one width from start to finish, and strokes already in the bitmap are left alone.

Transparency needs care. `mPaint` is probably also the paint used to put the bitmap on screen, in which case its alpha would fade everything drawn earlier, not just the new stroke. So the colour setter forces full alpha and its comment says so. Passing 0x80FF0000 stores 0xFFFF0000, an opaque red. A colour configured at construction is not altered unless the setter is called, since `touchDown` only applies whatever the field already holds. Widths are in pixels, matching the integer fields, so a caller working in dp converts first.

For example, with a pen width of 5, asking for 12 during a stroke is impossible today, and every later stroke is 5 pixels wide. With the new setter the current stroke finishes at 5 and the next `touchDown` sets 12. A test should pin down exactly that, plus the forced alpha, an eraser width change that leaves the pen width as it was, and a view whose setters are never called drawing with its configured values.

@@ -194,6 +194,10 @@
 
     // 按下
     private void touchDown(float x, float y) {
+        // 画笔颜色和宽度在新的一笔开始时生效，保证同一笔前后一致
+        mPaint.setColor(lineColor);
+        mPaint.setStrokeWidth(lineWidth);
+        eraserPaint.setStrokeWidth(eraserWidth);
         // 于Path绘制中重置绘制轨迹
         mPath.reset();
         // 移动画笔至触摸处
@@ -252,6 +256,21 @@
         this.paintType = paintType;
     }
 
+    // 设置画笔颜色，下一笔生效；透明度会被忽略，否则会影响整个画板的显示
+    public void setLineColor(int color) {
+        lineColor = color | 0xFF000000;
+    }
+
+    // 设置画笔宽度(px)，下一笔生效
+    public void setLineWidth(int width) {
+        lineWidth = width;
+    }
+
+    // 设置橡皮擦宽度(px)，下一笔生效
+    public void setEraserWidth(int width) {
+        eraserWidth = width;
+    }
+
     // 重置
     public void reset() {
         if (null != mPath) {
